When the member list refreshes while some members are checked, the list is rebuilt with nothing checked. The screen still remembers the old selection and keeps the remove button showing. Tapping remove then deletes members that no longer look selected. A refresh should drop the stale selection and hide the remove button until the user picks members again.

Every time the members change, `filterMembers` clears `filteredMembers`, refills it and calls `setupAdapter`. That method builds a brand new `PackRemoveMemberAdapter` and attaches it to the list view. The adapter reports checked members only through `updateRemoveVisibility`, which stores the list in `selectedMembers` and shows or hides the remove button. Nothing touches `selectedMembers` when the adapter is replaced. A fresh adapter over the same data probably starts with nothing checked, so after a rebuild the screen and the stored selection disagree. The button stays visible, and the remove listener passes `getSelectedMembers` to `dispatchRemoveMembers`, which would delete members the user no longer sees as chosen.

The rebuild happens whenever the group container's member subscription delivers, through `onMembersLoaded`. That can occur at any moment while the user is picking members, and it probably also follows the deletes that a removal triggers. Example: the user checks A and B, so `selectedMembers` is [A, B] and the button is visible. The subscription then delivers A, B and C. Today the list shows three unchecked rows, yet tapping remove still deletes A and B. With the fix, the same delivery leaves `selectedMembers` as an empty list and the button GONE, matching what is on screen.

I see two ways to fix this. One is to carry the old selection over into the new adapter. The adapter offers no way to preselect rows, so that would mean changing another class. Pruning `selectedMembers` to members that still exist would not help either, because the rows would still appear unchecked. The consistent choice is to reset the selection whenever the adapter is rebuilt. I do this by calling `updateRemoveVisibility` with an empty list right after `setupAdapter`. That reuses the one place that keeps the stored selection and the button in step, instead of assigning the field and toggling visibility separately.

I only reset when `selectedMembers` is non-empty. The first `filterMembers` call in `initialization` happens before any selection exists, and skipping the reset there leaves the button's initial visibility from the layout exactly as it is today. The remove listener reads the selection size around its dispatch. The subscription callback that follows a removal probably arrives later, asynchronously, so the count it logs should be unaffected. That still has to be checked against how the subscription delivers.

The class header comment says each change reruns `filterMembers`, which rebuilds the adapter. It should also say that the selection is dropped, so I re-wrap that paragraph. A test should cover three cases. First, select members, then deliver a new member list: `getSelectedMembers` must be empty and the remove button GONE. Second, deliver a list while nothing is selected: the button's visibility must not change. Third, selecting again after a rebuild must show the button as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a pack's members for selection and removes the chosen ones from the current group. Members
  * come first from the intent as Gson JSON, then from the group container's member subscription,
- * which replaces them. Each change reruns filterMembers, which rebuilds the list adapter. The
- * adapter reports the selection through updateRemoveVisibility, which stores it and shows or hides
- * the remove button. The two debounce listeners made in initialization reach the private selection
- * and removal logic through the static accessors at the end of the class.
+ * which replaces them. Each change reruns filterMembers, which rebuilds the list adapter and drops
+ * any selection made in the old one. The adapter reports the selection through
+ * updateRemoveVisibility, which stores it and shows or hides the remove button. The two debounce
+ * listeners made in initialization reach the private selection and removal logic through the
+ * static accessors at the end of the class.
  */
 package com.pelnotra.dog.ui.activity.pack;
 
@@ -110,6 +111,11 @@
             }
         }
         this.setupAdapter();
+        // The new adapter starts with nothing checked, so a selection kept from the old one would
+        // leave the remove button acting on members the list no longer shows as chosen.
+        if (!this.selectedMembers.isEmpty()) {
+            this.updateRemoveVisibility(new ArrayList<UserData>());
+        }
     }
 
     private void subscribeMembers() {
